MACList records shuttles, both unsecured and self-secured, and keeps their values, but it offers no direct way to ask about them. The table checks deliberately answer no for a shuttle, so a caller has to compare type letters itself. A single shuttle's value can only be reached through the joined string of all shuttles.

Please let callers in the package ask whether a name is an unsecured shuttle, whether it is a self-secured shuttle, and what value is recorded for one shuttle, using the name it was registered under. Null or unknown names should give a plain negative answer. Existing checks and both joined strings must stay as they are.

The class comment says that every element is tagged N, T or S, and that callers query names through the contains and get-type methods. For shuttles that promise is only half kept. The comment in the self-secured table check says outright that self-secured shuttles are not counted, and the one in the unsecured table check says that a shuttle tagged S counts as neither a column nor a table element. Those answers are right for the questions being asked, but nothing nearby answers the shuttle question itself.

A caller that cares about shuttles therefore has to fetch the type letter and compare it with S. OARESTUtil already fetches types with getElementType and getSelfSecuredElementType, so the letters do travel outside this class. OAKeyFlexHelper, on the other hand, uses containsTableElement and containsElement and never needs to know a letter. I want shuttles to be as easy to ask about as those two kinds are.

Values have a similar gap. They live in mShuttleValues, apart from the element tables, and the class comment describes getShuttleString as the way to read them, joined together. Code that wants the value of one shuttle would have to take that joined string apart again, which means knowing its separators. A lookup by name is simpler for the caller and keeps the layout of the string a private matter of this class.

One alternative is to widen containsTableElement and its self-secured twin so that they also accept S. I reject that, because the present comments make the exclusion deliberate and OAKeyFlexHelper branches on the result of containsTableElement. Changing it would alter behaviour for callers who asked for nothing. Separate methods, containsShuttleElement and containsSelfSecuredShuttleElement, leave the old answers alone, and I extend the two comments so that a reader who meets the exclusion learns where to go instead.

I keep two methods and not one that searches both tables. The two table checks each read a single table, list or selfSecuredList, and a caller presumably acts differently depending on which one holds the name. A merged answer would throw that distinction away. Each new check returns false for null, then compares the stored type with S through equals called on the literal, so an absent name falls out as false without a branch of its own.

Take the name s1:trailing:items, which OAPageContextImplTest registers through the one-argument addShuttleElement. Today containsTableElement answers false for it, and the only positive sign available is the letter S from getElementType. With the new check, containsShuttleElement answers true for that name, while containsSelfSecuredShuttleElement answers false unless the same name is also registered as self-secured. A name stored as T gives false from both new checks.

The value lookup needs more care over its key. The element tables use the name exactly as it is registered, whereas values are stored under the name that OAMACUtils.getShuttleName derives from it. If getShuttleValue took the derived name, callers would have to know about that step. I let it accept the registered name and derive the key inside. For s1:trailing:items the derived key is probably s1; if mShuttleValues holds ab under that key, the lookup returns ab. Today the same caller would have to pick ab out of the joined string.

Some inputs have no value to return. A null name gives null. If the derivation itself yields null, I return null before touching the Hashtable, since a null key makes it throw. A shuttle registered without a value also gives null, even though containsShuttleElement is true for it, so the two questions stay independent. The underscore is the marker held by shadow entries, and I treat it as no value here too, in line with how getShuttleString leaves such entries out. The cost is that a shuttle whose real value is a lone underscore reads as having none, but agreeing with the joined string matters more to me than covering that case.

Nothing else has to move. The new methods only read the tables, so they neither reset the cached string nor affect what either joined string contains. They are package-private, like getShuttleString, and they need no import, because the types they use are from java.lang or this package. I add a sentence on the value lookup to the class comment, since that comment lists how the recorded values can be read.

A test should register one name of each type in both tables and check that only the shuttle in the matching table gives true, with null and an unknown name giving false. It should also confirm that containsTableElement still answers false for a shuttle. For values, it should record one under a full name such as s1:trailing:items, read it back by that same name, and expect null for a shuttle with no value. It is also worth pinning down what a leading and a trailing name of the same shuttle return, since they probably share one key and therefore one value.

@@ -5,7 +5,8 @@
  * mShuttleValues. Callers register names through the add methods and query them through the
  * contains and get-type methods. getString joins the three tables into one delimited string,
  * appends an HMAC from the page context's MAC key, and caches the result in listStr.
- * getShuttleString joins the recorded shuttle values on their own.
+ * getShuttleString joins the recorded shuttle values on their own, and getShuttleValue returns the
+ * value recorded for a single shuttle.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -253,7 +254,7 @@
     {
       Object elementName = name;
       // True only for a name added through addSelfSecuredTableElement. Self-secured shuttles (S)
-      // are not counted.
+      // are not counted; containsSelfSecuredShuttleElement answers for them.
       String type        = (String) selfSecuredList.get(elementName);
 
       if (type == null)
@@ -287,7 +288,7 @@
     {
       Object elementName = name;
       // True only for type T in list. Shuttles tagged S count as neither a column nor a table
-      // element.
+      // element; containsShuttleElement answers for them.
       String type        = (String) list.get(elementName);
       if (type == null)
       {
@@ -301,6 +302,34 @@
         else
           return false;
       }
+    }
+  }
+  // Checks if it is a Unsecured Shuttle element
+  boolean containsShuttleElement(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    else
+    {
+      // True only for type S in list. An absent name has a null type and gives false.
+      String type        = (String) list.get(name);
+      return "S".equals(type);
+    }
+  }
+  // Checks if it is a Self Secured Shuttle element
+  boolean containsSelfSecuredShuttleElement(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    else
+    {
+      // Looks only in selfSecuredList, like the other self-secured checks.
+      String type        = (String) selfSecuredList.get(name);
+      return "S".equals(type);
     }
   }
   /**
@@ -548,6 +577,32 @@
      mShuttleValues.put(Key, Value );
 
   }  
+  /**
+  * Method to Get the Value Recorded for One Shuttle
+  *
+  * @param  shuttleName the name the shuttle was registered under
+  * @return the recorded value, or null if there is none
+  */
+  String getShuttleValue(String shuttleName)
+  {
+    if (shuttleName == null)
+    {
+      return null;
+    }
+    // Values are stored under the derived name, not under the registered one.
+    String sShuttleName = OAMACUtils.getShuttleName(shuttleName);
+    if (sShuttleName == null)
+    {
+      return null;
+    }
+    String value = (String) mShuttleValues.get(sShuttleName);
+    // "_" marks a shadow entry and is no value, as in getShuttleString.
+    if ("_".equals(value))
+    {
+      return null;
+    }
+    return value;
+  }
   /**
   * Method to Generate a List of Appended Shuttle Values
   */
